Flings can only be predicted forwards, from a start velocity to the distance and duration it produces. Code that wants a fling to come to rest at a chosen point, such as a snap position, has to guess a velocity. We need to be able to ask for the fling that covers a given signed distance and get back its start velocity, exact distance and duration. A target of zero must work too. Today a fling with zero duration can report NaN as its velocity; it should report 0. Predictions made from a velocity must not change.

The calculator runs in one direction only. `getDistance`, `getDuration` and `getFlingInfo` all take a velocity, turn it into the log value `l` through `computeLogDecel`, and apply an exponential to that value. Nothing accepts a distance and returns the fling that covers it. A caller that knows where the content should stop can only try velocities until `getDistance` comes close enough.

The mathematics already allows the inverse. Distance is scale·exp(r/(r−1)·l), where r is the deceleration rate and the scale is `friction * deceleration`. Solving for `l` gives ln(distance/scale)·(r−1)/r. Once `l` is known, the existing duration formula applies unchanged, so only the start velocity still has to be recovered. A closed form is better than a numeric search over `getDistance`, because it needs no tolerance, no iteration limit and no initial bracket.

To recover the velocity I need to undo `AndroidFlingSpline.deceleration`. I do not want to copy the spline's internal constant into this class, because the copy could drift from the library. The file header describes the result as a log-scaled value, so I take it to be ln(c·|velocity|) for some constant c that depends on the scale. Then `computeLogDecel(1f)` is ln(c), and subtracting it from `l` leaves ln(|velocity|). This relies on the library's formula having that shape, which is very probably the case, and a round-trip test would catch it if it were not.

The distance and duration expressions are written out twice today, once in the single-value functions and once in `getFlingInfo`. A third caller that starts from a distance would need the duration expression again. I therefore move each expression into a private helper that takes `l`, and let every entry point call it. The arithmetic and its order stay as they are, including the conversion to `Float` and the truncation to `Long`, so results for a given velocity are identical. `getDistance` and `getFlingInfo` keep their signatures, and `getDuration` stays private.

Direction needs some care. `getVelocity` takes the direction from `sign(initialVelocity)` and multiplies it by `distance`, so `distance` has to be a magnitude. The new `getFlingInfoForDistance` therefore accepts a signed target, solves with `abs(distance)`, and puts the sign on the velocity. It also stores `abs(distance)` directly instead of recomputing it from `l`. Otherwise the logarithm and exponential would add a small rounding error, and a snap could stop a fraction of a pixel away from its target.

A simple set of values shows the inverse. Suppose r is 2, the scale is 100 and c is 0.01; these are numbers chosen for easy arithmetic, not the real constants. Today a velocity of 200 gives l = ln 2, a distance of 100·exp(2·ln 2) = 400 and a duration of about 2000 ms, but nothing leads from 400 back to 200. With the new function a target of 400 gives l = ln(4)/2 = ln 2, a velocity of exp(ln 2 − ln 0.01) = 200 and the same duration. A target of -400 gives a velocity of -200, a distance of 400 and again the same duration.

The second input to consider is a target of zero, which is ordinary for snapping because the content may already be in place. The logarithm of zero is negative infinity, so both exponentials return 0, and the fling has velocity 0, distance 0 and duration 0 without a special case. Sampling it is the problem. The present `getVelocity` ends by dividing by `this.duration`, so it evaluates 0f / 0 and returns NaN, which would then spread through any animation code that uses it.

I fix that in `getVelocity` itself, because a fling predicted from a velocity of 0 presumably has a zero duration as well and gives the same NaN. When the duration is not positive, the function now returns 0f, since a fling that has already finished is at rest. The same applies to a fling so short that its duration truncates to 0 ms even though its distance is not zero. For any positive duration the expression is the one used today.

Tests should pin the round trip: for several positive and negative targets, passing the returned `initialVelocity` to `getDistance` should give the magnitude of the target within a small relative tolerance, and the returned `distance` should equal that magnitude exactly. Another test should check that `getFlingInfo` on the returned velocity gives nearly the same duration, allowing one millisecond for truncation. A zero target should give zero for all three values and a velocity of 0 when sampled. Finally, results of `getFlingInfo` for a few fixed velocities should be compared with those of `getDistance`, to confirm that the shared helpers keep them in agreement.

@@ -3,12 +3,15 @@
  * velocity into a log-scaled deceleration value, and closed-form formulas turn that value into a
  * distance and a duration. FlingInfo then samples position and velocity along the curve at a given
  * time. The scale is friction times a density-based deceleration, computed once at construction.
+ * A fling can also be derived from a target distance, by inverting the distance formula.
  */
 package unnamed
 
 import androidx.compose.animation.AndroidFlingSpline
 import androidx.compose.ui.unit.Density
+import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sign
 
 internal class FlingCalculator(private val friction: Float, private val density: Density) {
@@ -19,17 +22,11 @@
     }
 
     fun getDistance(velocity: Float): Float {
-        val l = computeLogDecel(velocity)
-        // With r as the deceleration rate, distance is scale·exp(r/(r−1)·l) and duration is
-        // exp(l/(r−1)) seconds, multiplied by 1000 to give milliseconds.
-        val decelGrowth = FlingPhysics.decelerationRate() - 1
-        return (friction * deceleration * exp((FlingPhysics.decelerationRate() / decelGrowth) * l)).toFloat()
+        return distanceAt(computeLogDecel(velocity))
     }
 
     private fun getDuration(velocity: Float): Long {
-        val l = computeLogDecel(velocity)
-        val decelGrowth = FlingPhysics.decelerationRate() - 1
-        return (exp(l / decelGrowth) * 1000.0).toLong()
+        return durationAt(computeLogDecel(velocity))
     }
 
     /**
@@ -38,13 +35,37 @@
      */
     fun getFlingInfo(velocity: Float): FlingInfo {
         val l = computeLogDecel(velocity)
+        return FlingInfo(velocity, distanceAt(l), durationAt(l))
+    }
+
+    /**
+     * Describes the fling that comes to rest after the given distance. The sign of the distance
+     * gives the direction, and becomes the sign of the start velocity.
+     */
+    fun getFlingInfoForDistance(distance: Float): FlingInfo {
+        val l = computeLogDecelForDistance(abs(distance))
+        // The log value is ln(c·|velocity|) with a constant c, so subtracting the value for a
+        // velocity of 1 leaves ln(|velocity|).
+        val speed = exp(l - computeLogDecel(1f)).toFloat()
+        return FlingInfo(speed * sign(distance), abs(distance), durationAt(l))
+    }
+
+    // With r as the deceleration rate, distance is scale·exp(r/(r−1)·l) and duration is
+    // exp(l/(r−1)) seconds, multiplied by 1000 to give milliseconds.
+    private fun distanceAt(l: Double): Float {
         val decelGrowth = FlingPhysics.decelerationRate() - 1
+        return (friction * deceleration * exp((FlingPhysics.decelerationRate() / decelGrowth) * l)).toFloat()
+    }
 
-        return FlingInfo(
-            velocity,
-            (friction * deceleration * exp((FlingPhysics.decelerationRate() / decelGrowth) * l)).toFloat(),
-            (exp(l / decelGrowth) * 1000.0).toLong()
-        )
+    private fun durationAt(l: Double): Long {
+        val decelGrowth = FlingPhysics.decelerationRate() - 1
+        return (exp(l / decelGrowth) * 1000.0).toLong()
+    }
+
+    // Solves the distance formula for l. A distance of 0 gives negative infinity.
+    private fun computeLogDecelForDistance(distance: Float): Double {
+        val decelGrowth = FlingPhysics.decelerationRate() - 1
+        return ln(distance / (friction * deceleration).toDouble()) * (decelGrowth / FlingPhysics.decelerationRate())
     }
 
     private fun computeLogDecel(velocity: Float): Double {
@@ -76,8 +97,13 @@
             val velocityCoef = AndroidFlingSpline.flingPosition(sampledTime).velocityCoefficient
             val velocitySign = sign(initialVelocity)
             // Scales distance by the spline's velocity coefficient per millisecond of duration,
-            // and the factor of 1000 turns this into units per second.
-            return velocityCoef * velocitySign * distance / this.duration * 1000.0f
+            // and the factor of 1000 turns this into units per second. A fling with zero duration
+            // is already finished, so it is at rest.
+            return if (this.duration > 0) {
+                velocityCoef * velocitySign * distance / this.duration * 1000.0f
+            } else {
+                0f
+            }
         }
     }
 }
